Some NSX system events cannot be mapped because optional information around the affected entity is missing. An edge with no router device makes the mapping fail, even though the edge itself was found. So does an object id consisting only of a dash. Hosts without a cluster and VMs without a host pass on an empty relation, and object ids of an unrecognised type still trigger a store lookup whose answer is never used.

Such events should still be raised, anchored on the entity that was found or else on the NSX manager, carrying only relations that exist. Genuine store failures must keep surfacing.

The mapper has two jobs that differ in importance. The first is to decide what the event is about: the entity named by the MOR, or the NSX manager when that entity cannot be established. The second is to attach whatever surrounds that entity, such as a host's cluster, a VM's host, or an edge's router device and servers. The first must always produce an answer. The second is extra, and an absent piece of it says nothing about whether the event is valid. The present code lets the second job break the first.

The clearest case is the edge. raiseEventForEdge takes the reference from edge.getRouterDevice(), hands it to addRelatedEntity, adds the servers, and then calls routerDevice.getModelKey() to read the RouterDevice. Nothing checks that the reference is set. For an edge that carries no router device, that call is a null dereference, and it happens after the edge has been found and its type already written to the event. An edge that only balances load is probably such an edge, which would make load balancer events a likely victim.

Host and VM have a quieter version of the same weakness. The switch passes hostData.getCluster() and vmData.getHost() straight to addRelatedEntity. A host outside any cluster is legitimate, and so is a VM that currently has no host recorded. I still have to check what addRelatedEntity does with null; it probably either fails or stores an empty entry. Neither is useful, so the right behaviour is not to make the call.

The other end of the problem is the MOR itself. findObjectType uses mor.split("-")[0]. Java's split drops trailing empty strings, so for the input "-" it returns an array of length zero and the index throws ArrayIndexOutOfBoundsException. The string is not empty, so the check on mor lets it through. An id like that identifies nothing, which is precisely when the manager should be the anchor.

An unlisted prefix is also handled later than it should be. Take "resgroup-8": the map has no entry, so objectType is null. The code nevertheless builds a GUID, waits on the store for an id, and only then tests objectType != null && objectId > 0. Whatever the store says, the condition is false. The lookup cannot change the result, yet if it fails the event fails with it, for an answer nobody would have used.

So I want the type settled before anything else happens. objectType is computed ahead of the try block, as null when the MOR is empty and from findObjectType otherwise, and the whole lookup runs only when it is non-null. The event entity type has already been set to NSX_MANAGER just above, so skipping the block leaves the event in the intended fallback state. The null tests in the GUID choice then have no purpose, and the later condition shrinks to objectId > 0. The comment there that asks for both a known type and a stored object has to change with it.

For the prefix I prefer indexOf and substring to split. With "vm-101" both give "vm", and with "domain-c7" both give "domain". With a MOR that has no dash, the whole string is looked up, as today. With "-", split throws, whereas the new lines take the empty string before the dash, find no map entry and return null. Checking the array length after split would also work, but it keeps a regular expression API whose corner case is the cause of the trouble.

The related entities move out of the nested switch into a method of their own, addEntityContext. I could put the null checks in place, but that switch sits deep inside the lookup, and the separation I care about is easier to see when the anchor is fixed first and the context is added by one call. The method receives the anchor reference, so host, VM and cluster still add themselves as related entities first, and the parent follows only if it is set. Types outside those cases still add nothing.

For the edge, I keep the order in which relations are added: router device, then servers, then the logical routers read from the RouterDevice. Each of the first two is added only when set, and the method returns before the store read if there is no router device. Returning straight away on a missing router device would be shorter, but it would throw away the servers, which are perfectly good context on exactly the edges that lack a router.

Take an event for "edge-5" where the edge is stored, has two servers and has no router device. Today the anchor reference and the type EDGE_DEVICE are set, null goes to addRelatedEntity, and if that call tolerates it, getModelKey() throws NullPointerException. With the new lines the same event keeps the edge as anchor with type EDGE_DEVICE and has the two servers as related entities. An edge that does have a router device gets the same relations in the same order as before.

I considered a much broader remedy: catching everything around the context step and carrying on with the bare anchor. I reject it because it mixes two different situations. A reference that is not set is a fact about the inventory, and the event is complete without it. A store read that fails is a fault, and hiding it would quietly record events with fewer relations than they should have. The methods that add context therefore still declare throws Exception, and a failed read of an existing RouterDevice still surfaces.

There is one small visible side effect. The info message starting with "Looking for GUID" is written only when a lookup takes place, so it no longer appears for MORs of an unlisted type. That is accurate, since nothing is being looked for. Nothing changes for construction either: NSXSystemEventsProcessor creates the mapper with just the config store, and that constructor is untouched.

Tests should pin the edge first: one without a router device but with servers, one with neither, and one with both, checking the anchor, the entity type and the order of relations. Then a host without a cluster and a VM without a host, each expected to relate only to itself, next to their counterparts with a parent set. For the MOR, "-" and "resgroup-8" should both leave the event on the manager with type NSX_MANAGER, and a mocked store should see no id request for either.

One more test should guard the line I am deliberately not crossing: when the store fails while reading a router device that is set, the failure must still come out of the mapper. The two comments that describe the fallback, on the class and on the prefix map, also need to state the new rule, because a reader would otherwise assume that every MOR reaches the store.

@@ -28,7 +28,9 @@
 
 /**
  * Handles generic NSX system events. The affected entity (VM, host, cluster, edge or controller)
- * is resolved from the event's MOR; if it cannot be found, the NSX manager is used as anchor.
+ * is resolved from the event's MOR; if the MOR names no known type or the entity cannot be found,
+ * the NSX manager is used as anchor. The entities around the affected one (cluster, host, servers,
+ * routers) are optional: one that is not set is left out and the event is still raised.
  */
 public class GenericNSXSystemEventMapper extends BaseSystemEventMapper<GenericNSXSystemEvent>
 {
@@ -38,7 +40,7 @@
 
 	/**
 	 * Keyed by the MOR prefix before the first '-'. An unlisted prefix yields null, and the event
-	 * then stays anchored on the NSX manager.
+	 * then stays anchored on the NSX manager without a lookup in the store.
 	 */
 	private static Map<String, ObjectType> morObjectTypeMap = new HashMap<>();
 	static {
@@ -81,19 +83,19 @@
 		// Stays NSX_MANAGER unless the entity lookup succeeds, so the entity type always matches
 		// the anchor.
 		event.setEventEntityType(ObjectType.NSX_MANAGER.name());
-        if (NullOrEmpty.isFalse(mor)) {
+        // Get the object type from the MOR. Without a known type a lookup could not move the anchor,
+        // so the store is not asked and the event stays on the manager.
+        ObjectType objectType = NullOrEmpty.isFalse(mor) ? findObjectType(mor) : null;
+        if (objectType != null) {
 			try {
-				// Get the object type from the MOR.
-				ObjectType objectType = findObjectType(mor);
-
 				// Get the stable GUID from the MOR and NSX(Edge)/(NSC (Controller))
 				String guid = null;
 				// Edge GUIDs are scoped by the NSX manager name and controllers by a bracketed
 				// cluster name; for a manager named "nsx1" that is "[nsx1]-[Controllers-Cluster]".
 				// All other types use the VC manager id.
-				if (objectType != null && objectType == ObjectType.EDGE_DEVICE) {
+				if (objectType == ObjectType.EDGE_DEVICE) {
 					guid = VMwareModelUtils.getObjectGuid(mor, event.getManager().getName());
-				} else if (objectType != null && objectType == ObjectType.NSX_CONTROLLER) {
+				} else if (objectType == ObjectType.NSX_CONTROLLER) {
 					guid = VMwareModelUtils.getNSXControllerGuid(mor,
 							"[" + event.getManager().getName() + "]-[Controllers-Cluster]");
 				} else {
@@ -106,9 +108,9 @@
 				// A null id becomes 0, which skips the lookup below.
 				long objectId = future.get() == null ? 0 : future.get();
 				logger.info("Looking for GUID {}, ObjectId {}, ObjectType {}", guid, objectId, objectType);
-				// Both a known type and a stored object are needed before the anchor can move off
-				// the manager.
-				if (objectType != null && objectId > 0) {
+				// The type is known here, so only a stored object is still needed before the anchor
+				// can move off the manager.
+				if (objectId > 0) {
 					ModelKey mk = ModelKey.create(customerId, objectType.getNumber(), objectId);
 					//Depending on what type of object it is, the object used to retrieve from CS varies.
 					Class entityClazz = null;
@@ -145,29 +147,8 @@
 						anchorEntityRef = Reference.createCanonicalRef(entity);
 						event.setEventEntityType(objectType.name());
 
-						// Every found type becomes the anchor. Host, VM and cluster also add
-						// themselves and their parent as related entities, edges add their routing
-						// context, and the remaining types add nothing.
-						switch (objectType) {
-						case HOST:
-							HostData hostData = (HostData) entity;
-							event.addRelatedEntity(anchorEntityRef);
-							event.addRelatedEntity(hostData.getCluster());
-							break;
-						case VM:
-							VirtualMachineData vmData = (VirtualMachineData) entity;
-							event.addRelatedEntity(anchorEntityRef);
-							event.addRelatedEntity(vmData.getHost());
-							break;
-						case CLUSTER:
-							event.addRelatedEntity(anchorEntityRef);
-							break;
-						case EDGE_DEVICE:
-							raiseEventForEdge(event, entity);
-							break;
-						default:
-								break;
-						}
+						// Every found type becomes the anchor, however much of its context is set.
+						addEntityContext(event, objectType, entity, anchorEntityRef);
 					} else {
 						logger.info("Entity not found for GUID {}", guid);
 					}
@@ -188,8 +169,18 @@
 	private void raiseEventForEdge(GenericNSXSystemEvent event, IEntity entity) throws Exception {
 		EdgeDevice edge = (EdgeDevice) entity;
 		Reference routerDevice = edge.getRouterDevice();
-		event.addRelatedEntity(routerDevice);
-		event.addRelatedEntities(edge.getServers());
+		// Neither the router device nor the servers have to be set on an Edge. Whatever is missing
+		// is left out, the Edge itself remains the anchor.
+		if (routerDevice != null) {
+			event.addRelatedEntity(routerDevice);
+		}
+		if (edge.getServers() != null) {
+			event.addRelatedEntities(edge.getServers());
+		}
+		// The logical routers are only reachable through the router device.
+		if (routerDevice == null) {
+			return;
+		}
 		
 		Optional<RouterDevice> op = ConfigStoreUtils.retrieveCanonicalObject(configStore, routerDevice.getModelKey(),
 				RouterDevice.class, event.getTimestampInMs());
@@ -202,9 +193,48 @@
 		}
 	}
     
+	/**
+	 * Adds the entities around a resolved anchor. Host, VM and cluster add themselves and, where it
+	 * is set, the parent of the host or VM. Edges add their routing context and the remaining types
+	 * add nothing.
+	 * A host outside of any cluster or a VM without a host is still a valid anchor, so a missing
+	 * parent is skipped. A failing read from the store is not hidden.
+	 */
+	private void addEntityContext(GenericNSXSystemEvent event, ObjectType objectType, IEntity entity,
+			Reference entityRef) throws Exception {
+		switch (objectType) {
+		case HOST:
+			HostData hostData = (HostData) entity;
+			event.addRelatedEntity(entityRef);
+			if (hostData.getCluster() != null) {
+				event.addRelatedEntity(hostData.getCluster());
+			}
+			break;
+		case VM:
+			VirtualMachineData vmData = (VirtualMachineData) entity;
+			event.addRelatedEntity(entityRef);
+			if (vmData.getHost() != null) {
+				event.addRelatedEntity(vmData.getHost());
+			}
+			break;
+		case CLUSTER:
+			event.addRelatedEntity(entityRef);
+			break;
+		case EDGE_DEVICE:
+			raiseEventForEdge(event, entity);
+			break;
+		default:
+			break;
+		}
+	}
+
     // MOR is of form <objectType>-<number>. We need to find objectType from the MOR.
+    // Returns null if the MOR does not start with a known type.
     private ObjectType findObjectType(String mor) {
-    	// "vm-101" gives "vm". A MOR without '-' is looked up whole.
-    	return morObjectTypeMap.get(mor.split("-")[0]);
+    	// "vm-101" gives "vm". A MOR without '-' is looked up whole, and one that starts with '-'
+    	// has an empty prefix, which is not a known type.
+    	int separator = mor.indexOf('-');
+    	String prefix = separator < 0 ? mor : mor.substring(0, separator);
+    	return morObjectTypeMap.get(prefix);
     }
 }
